The reactivation test only ever has one approval condition in the table, so it cannot tell whether the flow brings back the condition it was asked for or simply any deleted one. A flow that ignored the key would pass. We want coverage with two deleted conditions on the same resource: reactivating one must leave the other deleted, asking again for the one already active must be refused even though a deleted one still exists, and the other must still be reactivatable by its own key. The existing checks stay as they are.

The present test stores one condition under `KEY`, sets its permission row to DELETED, and runs the reactivation. It then checks that the response reads "REACTIVATED ReActivated successfully" and that the row reads "ACTIVE >". A second run has to throw with "not found with status as DELETED". Every one of those checks is made against a single condition, and that is the weakness: the key is passed in, but nothing depends on the flow honouring it.

Take a flow that reactivates every DELETED permission and never looks at the reference. Under the present lines `run()` turns the only row ACTIVE, `stored()` gives "ACTIVE >", and the second run finds nothing DELETED and throws. Everything passes. With a second deleted condition beside it, the same flow would turn that one ACTIVE as well, and an assertion expecting "DELETED >" for it would receive "ACTIVE >" and fail. That is the mistake I want the test to catch, because bringing back an approval rule nobody asked for changes who has to approve what.

The refusal has the same blind spot. Today it is shown only when no row of this test is DELETED any more, so it cannot separate "the condition you named is not deleted" from "nothing is deleted". Asking for `KEY` again while `OTHER_KEY` is still DELETED separates the two. A flow that picks any deleted row would succeed there, and `assertThrows` would report that nothing was thrown.

I give this its own test and leave the existing one to its story. Folding a second condition into `reactivatesADeletedCondition` would take less code, but then its refusal step would always run with another deleted row around, and the plain case of a lone condition would be gone. Two tests keep both situations and give each failure a name that says which one broke.

Both tests need the same preparation: master data, a condition created through the `PersistLevelOfApproval` flow, and the status set to DELETED. Rather than copy it, I turn the opening of the present test into `insertDeletedConditions`, which takes any number of keys. The master rows go in once per call, since the conditions share a resource, and the persist and status steps repeat per key. It stays an instance method because the flow lookup calls `getClass()`. The comments on why the flow is used instead of SQL, and why the status is set directly, move into the loop with the statements they explain.

The helpers `condition`, `run` and `stored` all have `KEY` built in, so each of them now takes the key as an argument. I considered no-argument versions that fall back to `KEY`, but with two conditions in play it reads better when every call says which one it means. The method reference `this::run` no longer fits once an argument is needed, so the refusal check uses a lambda calling `run(KEY)`. The exception type and the message it looks for do not change.

The two conditions are deliberately identical apart from the key: same resource name, operation, approval count and operator. If they also differed in operation, a flow matching on something other than the key could still pick the right row by luck. The price is that the table has to accept two permissions for the same resource and operation. It probably does, as several thresholds on one operation are an ordinary thing to configure, but that still has to be checked against the schema.

Cleanup should need nothing new. The second condition names the resource TBB-RES, which is stored with `KEY` as its ResourceID, so its permission row should carry that same ResourceID, and the comment on `KEY` says the deletes in `clean()` are scoped by it. I record this on the new constant, because a reader who sees TBB-AC2 will wonder where it gets removed.

The new test goes through three states. After `run(KEY)` the rows read "ACTIVE >" and "DELETED >". After the refused repeat the second row is still "DELETED >", so a run that throws but has already touched another row is caught too. After `run(OTHER_KEY)` the second row reads "ACTIVE >". That last step shows the other condition was not damaged along the way, and that the flow follows whichever key it gets and has no preference for the first row. The operator in each string also confirms that the attribute association is still attached.

For the response in the new test I check only the status, REACTIVATED, because the full message text is already pinned by the first test and repeating it would make a wording change fail in two places. The file's opening comment describes only the single-condition scenario, so it gains a sentence about the second test.

@@ -4,6 +4,8 @@
  * the context. The first run must report REACTIVATED and leave the row ACTIVE with its
  * association's operator intact. The second run finds no DELETED row and must throw. clean() runs
  * before and after each test, so rows from an aborted run never reach the next one.
+ * A second test deletes two conditions on one resource and checks that each run reactivates only
+ * the condition whose key it is given.
  */
 package com.evsano.flow.approvalconditionreactivateentity;
 
@@ -43,6 +45,12 @@
      */
     private static final String KEY = "TBB-AC1";
 
+    /**
+     * Key of a second condition on the same resource. Its permission row carries KEY as
+     * ResourceID, so the deletes in clean() reach it too.
+     */
+    private static final String OTHER_KEY = "TBB-AC2";
+
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
@@ -59,39 +67,64 @@
         TestDatabase.execute("delete from ROLE where ROLEID = 'TBB-role'");
     }
 
-    @Test
-    void reactivatesADeletedCondition() throws Exception {
+    /** Stores the master data and, for each key, a condition whose permission row is DELETED. */
+    private void insertDeletedConditions(String... keys) throws Exception {
         TestDatabase.execute("insert into ResourceMaster (ResourceID, ResourceName) values (?, 'TBB-RES')", KEY);
         TestDatabase.execute("insert into AttributeMaster (ResourceID, AttributeID, AttributeName, AttributeType) values (?, 'TBB-ATT', 'Amount', 'NUMBER')", KEY);
         // The REST path, PUT method and role inserted here are the same values that run() sets as
         // header.restpath, header.rest.method and header.roleid.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbb/approvalconditions', 'PUT', 'TBB-REST', 'U')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBB-role', 'TBB-role', 'Operator', false, 'ACTIVE')");
-        ApprovalConditionNormalizedObject condition = condition();
-        // The permission row and its attribute association are created through the persisting
-        // flow, not by SQL, so the row has the shape the reactivation flow reads.
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PersistLevelOfApproval")
-                .run(new Object[] {condition}, new TransformContextImpl());
-        // A DELETED row is the only state the reactivation accepts, so the status is set directly
-        // to make one.
-        TestDatabase.execute("update ResourceApprovalPermission set Status = 'DELETED' where ResourceApprovalPermission_PK = ?", KEY);
+        for (String key : keys) {
+            // The permission row and its attribute association are created through the persisting
+            // flow, not by SQL, so the row has the shape the reactivation flow reads.
+            LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PersistLevelOfApproval")
+                    .run(new Object[] {condition(key)}, new TransformContextImpl());
+            // A DELETED row is the only state the reactivation accepts, so the status is set
+            // directly to make one.
+            TestDatabase.execute("update ResourceApprovalPermission set Status = 'DELETED' where ResourceApprovalPermission_PK = ?", key);
+        }
+    }
 
-        ResponseMessageNormalizedObject response = run();
+    @Test
+    void reactivatesADeletedCondition() throws Exception {
+        insertDeletedConditions(KEY);
+
+        ResponseMessageNormalizedObject response = run(KEY);
         // Status and message are joined with a space so that one assertion checks both.
         assertEquals("REACTIVATED ReActivated successfully", response.getStatus() + " " + response.getResponseMessage());
         // "ACTIVE >" means the status is back to ACTIVE and the left join still finds the
         // association whose operator condition() set to ">".
-        assertEquals("ACTIVE >", stored());
+        assertEquals("ACTIVE >", stored(KEY));
 
         // The row is now ACTIVE, so the same request no longer matches a DELETED row and the flow
         // throws a TransformException.
-        TransformException refused = assertThrows(TransformException.class, this::run);
+        TransformException refused = assertThrows(TransformException.class, () -> run(KEY));
         assertTrue(refused.toString().contains("not found with status as DELETED"), refused.toString());
     }
 
-    private static ApprovalConditionNormalizedObject condition() throws Exception {
+    @Test
+    void reactivatesOnlyTheConditionWithTheGivenKey() throws Exception {
+        // The two conditions differ in nothing but their key.
+        insertDeletedConditions(KEY, OTHER_KEY);
+
+        assertEquals("REACTIVATED", run(KEY).getStatus());
+        assertEquals("ACTIVE >", stored(KEY));
+        assertEquals("DELETED >", stored(OTHER_KEY));
+
+        // A DELETED row still exists, but not under the given key, so the run is refused and the
+        // other row stays as it is.
+        TransformException refused = assertThrows(TransformException.class, () -> run(KEY));
+        assertTrue(refused.toString().contains("not found with status as DELETED"), refused.toString());
+        assertEquals("DELETED >", stored(OTHER_KEY));
+
+        assertEquals("REACTIVATED", run(OTHER_KEY).getStatus());
+        assertEquals("ACTIVE >", stored(OTHER_KEY));
+    }
+
+    private static ApprovalConditionNormalizedObject condition(String key) throws Exception {
         ApprovalConditionNormalizedObject ac = new ApprovalConditionNormalizedObject();
-        ac.setResourceApprovalPermission_PK(KEY);
+        ac.setResourceApprovalPermission_PK(key);
         ac.setResourceName("TBB-RES");
         ac.setOperation("Create");
         ac.setApprovalCount(2);
@@ -112,9 +145,9 @@
      * Only the key is set on the reference, because the flow locates the permission by that key
      * alone.
      */
-    private ResponseMessageNormalizedObject run() throws Exception {
+    private ResponseMessageNormalizedObject run(String key) throws Exception {
         ApprovalConditionReferenceNormalizedObject ref = new ApprovalConditionReferenceNormalizedObject();
-        ref.setResourceApprovalPermission_PK(KEY);
+        ref.setResourceApprovalPermission_PK(key);
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "TBB-user");
         cxt.setProperty("header.roleid", "TBB-role");
@@ -127,11 +160,11 @@
     }
 
     /** Status of the stored permission and the operator of its association. */
-    private static String stored() throws Exception {
+    private static String stored(String key) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/transformdb", "transform", "transform");
              PreparedStatement ps = c.prepareStatement("select p.Status, a.Operator from ResourceApprovalPermission p left join ApprAttributeAssociation a"
                      + " on a.ConditionID = p.ConditionID where p.ResourceApprovalPermission_PK = ?")) {
-            ps.setString(1, KEY);
+            ps.setString(1, key);
             try (ResultSet rs = ps.executeQuery()) {
                 // With no matching row the result is the empty string; a permission without an
                 // association gives its status followed by "null".
